The app bar copies its own background onto the status bar spacer only once, while it is being built. If the background is set or changed later in code, the strip behind the status bar keeps the old look. With no background in XML, it stays transparent. There is also no way to give that strip a different color from the bar, which screens often want, for example a darker shade under the status icons. The strip should follow the bar's background by default, accept its own color or drawable when one is given, and go back to following the bar when that is cleared.

Today the spacer view gets its background in exactly one place. In getStatusView, which runs once from the constructor, it calls statusBar.setBackground(getBackground()). At that moment the bar holds whatever background its XML attributes gave it, and the class comment states the same. Nothing runs afterwards to keep the two in step. The bar and the spacer are separate views, so when the bar's background changes later, the spacer keeps whatever drawable it was handed.

Take a bar with no background attribute in the layout whose color is set from code, say setBackgroundColor(0xFF3F51B5). The bar had no background before, so View creates a fresh ColorDrawable and installs it through setBackground. The bar's content area turns indigo. The spacer still has the null it copied in the constructor, so a transparent strip as tall as the top inset sits above the colored bar, and the window shows through behind the status icons. The same happens whenever a new drawable replaces the old one: the spacer keeps the original drawable.

One case partly works by accident. When the bar already has a ColorDrawable, setBackgroundColor mutates that drawable in place. The spacer shares the very same instance, so its color changes too. But nothing invalidates the spacer, so it only repaints whenever something else happens to redraw it.

The second gap is that the spacer can only ever mirror the bar. Designs that want the status area a shade darker than the toolbar, or a gradient there, have to reach into the spacer, and the spacer is private.

I want one small helper that decides what the spacer shows and applies it. It uses the explicitly chosen status background if there is one, otherwise the bar's current getBackground(), and then invalidates the spacer so an in-place color change is drawn right away. getStatusView calls this helper instead of copying the background itself. I also override setBackground and setBackgroundColor to call super and then the helper. setBackground covers drawables set directly and, probably, setBackgroundResource as well, because the framework routes that call through setBackground. setBackgroundColor needs its own override because of the in-place mutation path, which never reaches setBackground. For the new option I keep a nullable Drawable field. Two public methods set it: setStatusBarBackground(Drawable) and a convenience setStatusBarColor(int) that wraps the color in a new ColorDrawable. Passing null to setStatusBarBackground clears the choice, and the spacer follows the bar again.

I prefer this to making the spacer public or adding a getter for it. That would expose its layout params, which onApplyWindowInsets and fitSystemWindows rewrite on every inset pass, and callers would then have to track the bar's background themselves anyway. I also prefer it to re-copying the background in onApplyWindowInsets. Inset dispatch does not line up with background changes, and that path is version-gated, so the copy would lag or never happen on some devices.

The override of setBackground needs one check. View's own constructor calls setBackground while applying XML attributes, which is before this class's constructor body runs. At that point statusBar is still null, so the helper must return early when the spacer does not exist yet. The status background field is also still null, which is fine. Then getStatusView creates the spacer and the helper copies the now-applied background, so the behavior at construction stays as it is today. Sharing one drawable instance between the bar and the spacer is what the code already does, and I keep it when following the bar. When an explicit color is set, the spacer gets its own ColorDrawable, so later mutations of the bar's ColorDrawable no longer reach it. That is the point of choosing a separate color. A new drawable is created on each setStatusBarColor call, which is cheap enough for something set rarely. The imports for Drawable and ColorDrawable have to be added, and the class comment has to describe the new following behavior and the override instead of the one-time copy.

A test should pin these down. With no XML background, setBackgroundColor on the bar leaves the spacer with a non-null ColorDrawable of that color. After setStatusBarColor(0xFF303F9F), later calls to setBackgroundColor on the bar leave the spacer at 0xFF303F9F. Then setStatusBarBackground(null) makes the spacer's background the same object as the bar's getBackground(). Inflating with an XML background should still give the spacer that drawable right after construction, and the inset height logic should be unaffected.

@@ -2,13 +2,16 @@
  * A vertical LinearLayout that inserts a full-width spacer view as its first child and sizes it to
  * the top system inset, so the bar's own content sits below the status bar. On API 20 and above
  * the height comes from onApplyWindowInsets, and it is 0 when the window has the fullscreen
- * system-UI flag. On API 19 and below it comes from fitSystemWindows. The spacer takes the
- * background the bar has after its attributes are applied.
+ * system-UI flag. On API 19 and below it comes from fitSystemWindows. The spacer follows the
+ * bar's background, including later changes made through setBackground, setBackgroundResource or
+ * setBackgroundColor, unless a separate status bar background or color has been given.
  */
 package com.youdao.my_image_picker.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,9 @@
 public class MyAppBar extends LinearLayout {
 
     private View statusBar;
+
+    // When null, the spacer shows the bar's own background.
+    private Drawable statusBackground;
 
     public MyAppBar(Context context) {
         this(context, null);
@@ -38,11 +44,48 @@
     private View getStatusView() {
         if (statusBar == null) {
             statusBar = new View(getContext());
-            statusBar.setBackground(getBackground());
+            syncStatusBackground();
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
             statusBar.setLayoutParams(params);
         }
         return statusBar;
+    }
+
+    /**
+     * Gives the status bar spacer its own color instead of the bar's background.
+     */
+    public void setStatusBarColor(int color) {
+        setStatusBarBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Gives the status bar spacer its own background. Passing null makes the spacer follow the
+     * bar's background again.
+     */
+    public void setStatusBarBackground(Drawable background) {
+        statusBackground = background;
+        syncStatusBackground();
+    }
+
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        syncStatusBackground();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        syncStatusBackground();
+    }
+
+    private void syncStatusBackground() {
+        // The View constructor sets the XML background before the spacer exists.
+        if (statusBar == null) {
+            return;
+        }
+        statusBar.setBackground(statusBackground != null ? statusBackground : getBackground());
+        statusBar.invalidate();
     }
 
     @Override
